When the top charts are put into a Parcel, every track, album and artist in all three lists is written, however long the lists are. A caller that only needs the first few entries of each chart still pays for the full payload, and the space for data passed between Android processes is limited. Let a caller choose an upper bound on how many entries of each chart are written, counted from the front. An absent chart must stay absent, a negative bound must be rejected, and existing callers must keep writing complete charts in the same layout.

Today `writeToParcel` offers no choice about volume. For each list that is not null it writes 1, then the full `size`, then every element from index 0 up to that size. The only inputs are the `Parcel` and the `flags`, and the flags are simply handed on to the elements. So the amount of data is decided entirely by how long the lists are, and the caller has no say in it.

This matters because these are top-item charts, whose first entries are presumably the ones that count, while the Parcel may travel in a Binder transaction whose buffer is limited and shared. The screen that displays the charts is configured with a number of columns, so it probably shows only a handful of entries per chart. I have not measured any payload. The need follows from the loops, which grow with the lists and have no ceiling.

The bound belongs in the writing step, as a second form of `writeToParcel` that also takes `maxItems`. The two-argument override has to keep its signature because `Parcelable` dictates it, and `ReportData` calls it with `dest` and `flags`. It can delegate with `Int.MAX_VALUE`. No list size exceeds that value, so the smaller of the two numbers is always the real size, and the existing call writes exactly the same values as before. There is then one body that knows the layout, not two that could drift apart.

The obvious alternative is to let callers cut the lists themselves and write a shortened chart object. That works, but each caller would have to repeat the null handling for three lists and build temporary lists that are thrown away after writing. Storing the limit as a property of the charts would be worse, since how much to send is a matter for one particular write and not part of the chart data that Gson fills in.

The size in the Parcel and the number of payloads after it must agree. If I shortened only the loop and still wrote `topTracks.size`, the reader would try to read track payloads where the album flag begins, and everything after that would be misread. So each branch computes its count once, as `minOf` of the list size and `maxItems`, and uses that value both for `writeInt` and for the loop. The reading side should then need no change, provided it trusts the stored size, which the described layout implies.

Take 50 tracks, a null album list and 10 artists. The present code writes 1, 50, fifty track payloads, then 0, then 1, 10 and ten artist payloads. With a `maxItems` of 5 the new form writes 1, 5, five track payloads, then 0, then 1, 5 and five artist payloads. The fallback charts with three empty lists give 1, 0, 1, 0, 1, 0 under both the old and the new lines, whatever valid limit is used.

A limit of 0 is legal and writes 1, 0 for a list that is present, so it should come back as an empty list and not as null. That keeps the difference between an absent chart and one with nothing in it. A negative limit has no sensible meaning, and without a check it would put a negative size into the Parcel. I reject it with `require` before the first `writeInt`, so a bad argument never leaves a half-written Parcel behind. The comment with the worked example also has to mention the limit, because its count of three tracks no longer holds for every call.

A test should write charts with a limit smaller than one list and larger than another, read them back through `CREATOR`, and check that the first entries survive in order and that a null list stays null. A further value written after the charts and read back correctly would prove that the offsets line up. The test should also cover the limits 0 and -1, and confirm that the two-argument call still restores complete lists.

@@ -4,6 +4,9 @@
  * and its elements, in the order tracks, albums, artists. The private Parcel constructor reads
  * them back in the same order. Album and artist elements go through their own CREATOR objects, and
  * tracks go through the creator that parcelableCreator finds for TopTrack.
+ *
+ * A caller can limit how many elements of each list are written. The size in the Parcel is always
+ * the number of elements that follow it, so limited charts are read back in the same way.
  */
 package fm.last.android.scrobbler.scrobble.models
 
@@ -65,19 +68,38 @@
             },
     )
 
-    // Each list is preceded by a 0/1 presence flag and, if present, its size.
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
     ) {
+        writeToParcel(parcel, flags, Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes at most [maxItems] elements of each list, counted from the front. The limit applies to
+     * each list separately. A null list stays null, and a limit of 0 turns a present list into an
+     * empty one.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative; nothing is written in that case.
+     */
+    fun writeToParcel(
+        parcel: Parcel,
+        flags: Int,
+        maxItems: Int,
+    ) {
+        require(maxItems >= 0) { "maxItems must not be negative, but was $maxItems" }
+
+        // Each list is preceded by a 0/1 presence flag and, if present, its number of written items.
         if (topTracks == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // A chart with 3 tracks, a null album list and an empty artist list writes 1, 3, three
-            // track payloads, then 0, then 1, 0.
-            parcel.writeInt(topTracks.size)
-            for (i in 0 until topTracks.size) {
+            // track payloads, then 0, then 1, 0. With a maxItems of 2 it starts with 1, 2 and two
+            // track payloads instead, and the rest is the same.
+            val trackCount = minOf(topTracks.size, maxItems)
+            parcel.writeInt(trackCount)
+            for (i in 0 until trackCount) {
                 topTracks[i].writeToParcel(parcel, flags)
             }
         }
@@ -85,8 +107,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(topAlbums.size)
-            for (i in 0 until topAlbums.size) {
+            val albumCount = minOf(topAlbums.size, maxItems)
+            parcel.writeInt(albumCount)
+            for (i in 0 until albumCount) {
                 topAlbums[i].writeToParcel(parcel, flags)
             }
         }
@@ -94,8 +117,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(topArtists.size)
-            for (i in 0 until topArtists.size) {
+            val artistCount = minOf(topArtists.size, maxItems)
+            parcel.writeInt(artistCount)
+            for (i in 0 until artistCount) {
                 topArtists[i].writeToParcel(parcel, flags)
             }
         }
